Ticking the show-only-available checkbox goes through the same path as loading a new list of episodes. The click handler passes null to the episode setter just to switch lists, so the stored preference is read back twice and the bindings are told twice that the filter flag changed. Please tidy this up so that switching between the full and filtered lists is a step of its own, the preference is read back in one place, and a click announces the flag change only once. The lists shown, the value sent to the web service and what callers pass today must stay the same.

The click handler in onCheckboxClicked does its work in a roundabout way. It stores the flipped preference, reads it back through setShouldFilter, and then calls setEpisodes with null. That null is a signal rather than data: it tells the setter to skip caching and filtering and only choose between the lists it already has. The handler needs a comment to explain the trick, and setEpisodes needs another to explain what a null argument means.

The roundabout route also repeats work. The first thing setEpisodes does is read the preference and call setShouldFilter itself, so each click reads the value back twice and fires notifyPropertyChanged(88) twice with the same value. Both calls to setShouldFilter pass exactly the same expression, PortalsManager.getInstance().isShowOnlyAvailable(). The parameter therefore offers a freedom nobody uses, and the real operation is "refresh the flag from the preference".

So I want two small private steps with honest names. refreshShouldFilter takes no argument, reads the preference, sets the field and notifies 88. selectEpisodes picks filteredEpisodes or allEpisodes according to the flag and notifies 29. The click handler stores the flipped value and runs both; setEpisodes refreshes, caches and filters when it has been given a list, and then selects. The handler no longer needs to pretend it is supplying episodes.

A smaller option is to drop the handler's own setShouldFilter call and leave setEpisodes(null) to do the refresh. That removes the second notification, but it keeps the null signal, which is the awkward part. Another option is a single helper that refreshes and selects together, called after filtering. I decide against it because setEpisodes announces the flag before it touches the cached lists today, and folding the two together would move that announcement after the filtering. Keeping two helpers leaves that order alone at the cost of one more line per caller.

Take two episodes, A available and authorized, B available but not authorized, with the flag false and the full list showing. A click now stores true, notifies 88, enters setEpisodes, notifies 88 again, points episodes at the list holding only A, notifies 29, and sends preferenceSet(false). After the change the same click stores true, notifies 88 once, exposes the same list holding only A, notifies 29 once, and still sends preferenceSet(false). That is two notifications instead of three, and nothing else differs. Loading those two episodes through setEpisodes with the preference true gives 88, then filtering, then 29, both before and after.

filterEpisodes can shed some weight too. Its only argument is the list that setEpisodes has just stored in allEpisodes, so it can read that field directly, and the index is used for nothing except fetching the element. A for-each loop visits the same elements in the same order, and the condition on isAvailable and isAuthorized stays as it is. The one odd case is a caller handing the non-empty filtered list back in: the index loop would keep appending to the list it is walking, whereas for-each would fail with a concurrent modification error. Neither is usable, so I do not count that as supported input.

Outside callers should be unaffected. The view model creates the object and hands its titles to setEpisodes, the bindings read getShouldFilter and getEpisodes, and the episodes fragment fetches the checkbox callback; none of those signatures move. setEpisodes also goes on accepting null and reselecting from the cached lists, since it is public and I would rather not narrow it. The bindings probably just mark themselves dirty on a property change, so losing the duplicate 88 should not be visible on screen.

A test should attach a property-changed callback, click once, and pin down that 88 and 29 each arrive exactly once and in that order, in both directions of the toggle. It should also check that repeated clicks leave the filtered list without duplicates, that setEpisodes(null) still follows the stored preference, and that the web service receives the opposite of the new flag. PortalsManager and WebService are reached through getInstance, so the test probably needs some way to replace them.

@@ -35,12 +35,12 @@
     private final transient CheckboxCallback checkboxCallback = new CheckboxCallback() {
         @Override
         public void onCheckboxClicked(View v) {
-            // Flips the stored preference, then reads it back. Passing null re-selects between the
-            // cached lists without refiltering, and the new value is then sent to the web service
-            // as the preference reads it at sign-in ("true" shows all).
+            // Flips the stored preference, then reads it back and re-selects between the cached
+            // lists without refiltering. The new value is then sent to the web service as the
+            // preference reads it at sign-in ("true" shows all).
             PortalsManager.getInstance().setShowOnlyAvailable(!getShouldFilter());
-            EpisodesModel.this.setShouldFilter(PortalsManager.getInstance().isShowOnlyAvailable());
-            EpisodesModel.this.setEpisodes(null);
+            EpisodesModel.this.refreshShouldFilter();
+            EpisodesModel.this.selectEpisodes();
             WebService.getInstance().preferenceSet(!getShouldFilter());
         }
     };
@@ -49,8 +49,11 @@
         return shouldFilter;
     }
 
-    private void setShouldFilter(boolean shouldFilter) {
-        this.shouldFilter = shouldFilter;
+    /**
+     * Re-reads the filter flag from the stored preference and notifies the bindings.
+     */
+    private void refreshShouldFilter() {
+        shouldFilter = PortalsManager.getInstance().isShowOnlyAvailable();
         notifyPropertyChanged(88);
     }
 
@@ -61,15 +64,23 @@
     public void setEpisodes(List<Title> episodes) {
         // The filter flag is re-read from the preference on every call, so episodes follows the
         // stored preference rather than the field's previous value.
-        setShouldFilter(PortalsManager.getInstance().isShowOnlyAvailable());
+        refreshShouldFilter();
         if (episodes != null) {
             // Stores the caller's list itself, so resetEpisodes later clears that same list
             // object.
             this.allEpisodes = episodes;
-            filterEpisodes(episodes);
+            filterEpisodes();
         }
         // With a null argument, the previously cached lists are reused unchanged.
-        this.episodes = shouldFilter ? filteredEpisodes : allEpisodes;
+        selectEpisodes();
+    }
+
+    /**
+     * Exposes the filtered or the full cached list, according to the current filter flag, and
+     * notifies the bindings. The cached lists themselves are not changed.
+     */
+    private void selectEpisodes() {
+        episodes = shouldFilter ? filteredEpisodes : allEpisodes;
         notifyPropertyChanged(29);
     }
 
@@ -78,12 +89,11 @@
     }
 
     /**
-     * An episode is kept only when it is both available and authorized; matches are appended in
-     * input order.
+     * Appends the matching episodes of the cached full list to the filtered list, in the same
+     * order. An episode is kept only when it is both available and authorized.
      */
-    private void filterEpisodes(List<Title> episodes) {
-        for (int i = 0; i < episodes.size(); i++) {
-            Title episode = episodes.get(i);
+    private void filterEpisodes() {
+        for (Title episode : allEpisodes) {
             if (episode.isAvailable() && episode.isAuthorized()) {
                 filteredEpisodes.add(episode);
             }
